A name/value parameter whose table holds only ordered entries without any values currently renders as an empty string, both as plain text and URL-encoded, so its name vanishes from the request. It should render as its bare name, just as an empty table does.

Both renderings finish the same way: once the walk over the table's keys is over, string is overwritten with whatever the writer has collected. That is right when at least one pair has been written. It is wrong when none has, because the buffer is then empty and the bare name that string should still be holding is replaced by nothing. The table's size is probably what decides whether the walk happens at all, and size counts entries, not values. An ordered entry is expanded into one pair per value, so one with an empty value list counts as an entry yet contributes no text.

Take a parameter named custom whose table has a single ordered entry, argRows, with no values. Today both toString and encode give "" for it. Afterwards they give custom, which is what an empty table should yield. With a plain entry yearValue holding 1999, the result is custom_yearValue=1999 before and after, since a pair is written and the buffer is taken as it is now.

The first flag already records what I need. It is cleared right after a pair is written, so if it is still true when the loop ends, the table produced no pairs. I take the buffer only when first is false and otherwise leave string alone. Measuring the length of the buffer would also work, but it would repeat knowledge the flag already has. Skipping empty ordered entries when the table is filled would push the rule onto whoever builds these parameters, such as the parameter factory, and the table can probably change later anyway.

A table that mixes an empty ordered entry with a filled one keeps its present output, because the filled one clears the flag. The visible difference for callers is limited to getting the name where they used to get an empty string. A test should pin down toString and encode for a table with only an empty ordered entry, for the mixed table, and for an ordinary pair. The encoded case deserves a name that needs escaping, so that the fallback is checked to be the encoded name and not the raw one.

@@ -147,7 +147,13 @@
                     first = false;
                 }
             }
-            string = sw.toString();
+            // An ordered entry without values writes no pair, so a table that is not empty can
+            // still leave the buffer empty. The first flag is then still set, and the bare name
+            // is kept, as it is for an empty table.
+            if (!first)
+            {
+                string = sw.toString();
+            }
         }
         return (string);
     }
@@ -216,7 +222,12 @@
                     first = false;
                 }
             }
-            string = sw.toString();
+            // As in toString, a table whose ordered entries hold no values writes no pair; the
+            // encoded bare name is kept then.
+            if (!first)
+            {
+                string = sw.toString();
+            }
         }
         return (string);
     }
